The search results list shows one row per contact or group with only the number of matching messages. The rows come out in whatever order the result map happens to iterate, which is usually a hash order unrelated to anything the user cares about. There is also no hint of when the matches happened, even though each row has a time field.

Rows should be ordered with the contact or group whose newest match is most recent first. Each row should show the time of that newest match, formatted the same way conversation times already are.

Today `setDatas` stores the map and copies its key set into `senderList` as it is. Every position lookup goes through that list, so the displayed order is simply the map's iteration order. The callers probably build the map as a plain hash map while grouping search hits by sender or group id. If so, the order is effectively arbitrary and can even change between searches with the same results. For a list of search results this is the main weakness. The user scans from the top and expects the most relevant, usually most recent, conversation first.

The row layout is the shared `conversation_item`, and the view holder already finds `update_time_tv` on it, but `getView` never writes to it. The adapter also carries a `getConversationTime` helper that formats a timestamp through `DateUtil.getDateString(..., 3)` after a `<= 0` check. That helper works on an `RXConversation`, not on the `ECMessage` lists this adapter holds, so nothing in the search path uses it. The time field therefore shows whatever the inflated layout defaults to. On a recycled row it could show something stale if anything ever wrote it.

I want both gaps closed for one purpose: each row is tied to the moment of its newest match, and rows are ordered by that moment. The key quantity is the latest message time in each key's list. I will put that in one small static helper that walks the list and keeps the maximum `getMsgTime()`. It skips null entries and returns 0 for a null or empty list. Zero is the natural "no time" value, because the existing formatting path already treats `<= 0` as empty text.

For the ordering I sort `senderList` right after it is filled in `setDatas`, newest first. I considered sorting inside a comparator that recomputes the maximum on every comparison. That costs a full scan of the message list per comparison, which grows with both the number of keys and the number of hits. Instead I compute each key's latest time once into a local `HashMap<String, Long>` and let the comparator read from it. That needs `Collections`, `Comparator` and `HashMap` imports. I write the comparator as an anonymous class, which matches the pre-lambda style of the rest of the file.

Ties are worth thinking about. Two keys can share a latest time, and keys whose messages all lack a time all end up at 0. `Collections.sort` is stable, so if the comparator returns 0 for equal times, tied keys keep the map's own iteration order. That is exactly today's behaviour for them, so nothing gets worse for data without timestamps. Keys with no time sort after every key that has one, which is the right place for them. I also write the comparison explicitly rather than subtracting longs, to avoid any overflow question.

A null map still leaves `senderList` untouched, and `getCount` still returns 0 in that case, so the existing guard comment on `setDatas` stays true. The field comment on `senderList` says it holds the keys "in the map's own iteration order". That becomes false, so I rewrite it to describe the newest-first order and the tie rule.

For display, I pull the timestamp formatting out of `getConversationTime` into a small private `formatTime(long)`: empty text for a time of zero or less, otherwise `DateUtil.getDateString(time, 3).trim()`. `getConversationTime` keeps its SENDING check and then returns `formatTime(conv.getDateTime())`. Its output is unchanged and its comment still describes it accurately. The search rows then use the same helper, so a search row and a conversation row show times in the same format. I prefer this to calling `DateUtil` a second time inline, because two copies of the `<= 0` rule and the mode constant would drift apart.

In `getView`, the row's time is cleared on every bind, right next to where `image_input_text` is already hidden for the same recycling reason. Then, inside the `msgList != null` branch, the time is set from the latest message time of that row's list. Clearing first matters because `getItem` can return null for an out-of-range position. A recycled row in that state would otherwise keep the previous row's time. The count text, the nickname, the group check and the avatar binding stay exactly as they are.

Here is a concrete case. Take a map holding "g100" with one message at time 1000, and "13800" with messages at 5000 and 2000, and suppose the map iterates "g100" first. Today row 0 is "g100", showing "1条相关的聊天记录", and row 1 is "13800", showing "2条相关的聊天记录", with no time on either. With the new sort, the latest times are 1000 and 5000. Row 0 becomes "13800" with the time text `DateUtil.getDateString(5000, 3).trim()`, and row 1 becomes "g100" with the text for 1000. If both keys instead had only messages whose `getMsgTime()` is 0, both latest times are 0. The order stays "g100" then "13800", and both time fields are empty.

One more thing to keep in mind: `getItem` and `getMobleNumber` both index `senderList`, so they automatically follow the new order and stay consistent with what `getView` draws. Any click handler elsewhere that asks `getMobleNumber(position)` for a tapped row still gets the key of the row the user actually sees. That is the property that must not break. The layout's time view is probably visible by default in `conversation_item`, since the conversation list uses the same row. That still has to be checked if the field appears blank on screen.

A test should pin down a few things. Rows come out newest-match first. Equal latest times keep the map's iteration order, which is easiest to check with a `LinkedHashMap`. A key whose list is empty, or holds only zero-time messages, sorts last and shows empty time text. Null messages inside a list are skipped rather than throwing. `getConversationTime` should still return empty text for a non-positive time and the sending label for a SENDING status. Finally, calling `setDatas(null)` after real data must still yield a count of 0.

@@ -28,6 +28,9 @@
 import com.yuntongxun.plugin.im.ui.group.GroupNoticeHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,8 +43,9 @@
     private Map<String, List<ECMessage>> mData;
     int padding ;
     /**
-     * Holds mData's keys in the map's own iteration order, so a row's position maps to a key by
-     * index; only setDatas rebuilds it.
+     * Holds mData's keys ordered by the time of their newest matching message, newest first, so a
+     * row's position maps to a key by index; keys whose newest matches share a time keep the map's
+     * own iteration order. Only setDatas rebuilds it.
      */
     List<String> senderList = new ArrayList<>();
 
@@ -58,6 +62,22 @@
         if(this.mData != null){
             senderList.clear();
             senderList.addAll(mData.keySet());
+            final Map<String, Long> latestTimes = new HashMap<>();
+            for (String sender : senderList) {
+                latestTimes.put(sender, getLatestMsgTime(mData.get(sender)));
+            }
+            // Collections.sort is stable, so equal times leave the map's order untouched.
+            Collections.sort(senderList, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    long lTime = latestTimes.get(lhs);
+                    long rTime = latestTimes.get(rhs);
+                    if (lTime == rTime) {
+                        return 0;
+                    }
+                    return lTime > rTime ? -1 : 1;
+                }
+            });
         }
     }
 
@@ -86,6 +106,23 @@
         }catch (Exception e){
             return null ;
         }
+    }
+
+    /**
+     * Returns the newest msgTime among the given messages, or 0 when the list is null, empty or
+     * holds only messages without a time.
+     */
+    private static long getLatestMsgTime(List<ECMessage> msgs) {
+        long latest = 0;
+        if (msgs == null) {
+            return latest;
+        }
+        for (ECMessage msg : msgs) {
+            if (msg != null && msg.getMsgTime() > latest) {
+                latest = msg.getMsgTime();
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -115,11 +152,15 @@
 
         // Recycled rows may have shown this icon before, so it is hidden on every bind.
         holder.image_input_text.setVisibility(View.GONE);
+        // Recycled rows may still show an earlier row's time, so it is cleared on every bind.
+        holder.update_time_tv.setText("");
         List<ECMessage> msgList = getItem(position);
         if (msgList != null) {
             // Shows the number of matched messages for this key followed by a fixed label, e.g. 3
             // matches give "3条相关的聊天记录".
             holder.last_msg_tv.setText(msgList.size() + "条相关的聊天记录");
+            // The newest matched message's time is formatted the same way conversation times are.
+            holder.update_time_tv.setText(formatTime(getLatestMsgTime(msgList)));
             String sender = senderList.get(position);
             holder.nickname_tv.setText(sender);
             // An id starting with "g" in any case is handled as a group: the fixed group icon is
@@ -148,10 +189,18 @@
         if(conv.getSendStatus() == ECMessage.MessageStatus.SENDING.ordinal()){
             return mContext.getString(R.string.conv_msg_sending);
         }
-        if (conv.getDateTime() <= 0) {
+        return formatTime(conv.getDateTime());
+    }
+
+    /**
+     * A time of zero or less gives empty text; any other time goes through DateUtil format mode 3
+     * with surrounding whitespace trimmed.
+     */
+    private CharSequence formatTime(long time) {
+        if (time <= 0) {
             return "";
         }
-        return DateUtil.getDateString(conv.getDateTime(), 3).trim();
+        return DateUtil.getDateString(time, 3).trim();
     }
 
     protected final CharSequence getConversationSnippet(RXConversation conv) {
